When saving consent settings fails, the screen should return to the last state that was really fetched or saved. Today this goes wrong in three cases. After a successful save, a later failure brings back the values from before that save, and the next save would send them. After one failed save, a second failure keeps the unsaved toggles on screen. If several batches were loaded, a failure leaves only the latest one. Please make a failed save restore the right consents, with every batch and heading in place. A successful save should record the values as submitted, even if the user toggles something meanwhile.

The only recovery this view model has for a failed save is `resetList`, which rebuilds the screen from `originalList`. Recovery is therefore only as good as the content of `originalList`. I want that field to mean one thing: the display list as it was last fetched or successfully saved. At present it means "copies of the items in the latest fetched batch", which matches my definition only until the first save completes.

The first gap is in the success path of `saveSettings`. On SUCCESS it shows the message, stops the loading state and posts `updateSuccess`, but it does not touch `originalList`. Take an item x that is fetched with consent false. The user switches it to true and the save succeeds, yet `originalList` still holds x as false. The user then toggles another item y, and that save fails. The reset shows x as false, although the accepted value is true. If the user presses save again, x goes out as false, so an accepted consent is silently overturned.

The second gap is in `resetList` itself. It groups the items of `originalList` and puts those same objects into the display list. The comment on `processData` explains why this matters: `updateSelection` changes consent in place on the shown objects. The copies made at fetch time protect `originalList` only until the first reset, because from then on the screen and the backup share their items.

With values: x is fetched as false, switched to true, and the save fails. The first reset correctly shows false, but it shows the object that `originalList` owns. The user switches x to true again, which also writes true into `originalList`. When the second save fails, the reset reads true and shows true. The unsaved toggle survives, which is exactly what the reset is meant to prevent. With a copy made on every reset, the second failure shows false like the first one.

The third gap is that `processData` replaces `originalList` with each batch, while the display list is extended. If a batch with heading A and item x is on screen and a second batch with heading B and item y arrives, the screen holds A, x, B, y, but `originalList` holds only y. A failed save then reduces the screen to B, y, and the user loses entries that have nothing to do with the failure.

All three gaps come from treating the backup differently from the list it backs up. The simplest cure is to give `originalList` the same shape as the display list, headings included, and to have a single helper that copies such a list. `copyOfDisplayList` calls `copy()` on every `UserConsentItem` and passes any other entry through unchanged. Headings can be shared safely because toggling concerns only the items. The field's type becomes `List<Any>`, which is harmless because the field is private.

I considered keeping a flat list of items and regrouping it on reset, as the present code does. That works for one batch, but it can move entries when there are several. If A, x, B, y is followed by a batch with A, z, regrouping gives A, x, z, B, y, whereas the user was looking at A, x, B, y, A, z. A stored display list restores the layout as it was and makes the second copy of the grouping code unnecessary. For a single batch both approaches give the same order.

Another option is to stop changing items in place and have each toggle put a fresh copy into the list. That would cure the sharing between screen and backup, but it would not record a successful save or keep earlier batches. Copying at the points where the backup is written or shown is enough, and it leaves toggling alone.

In `processData` I collect the headings and items of the new batch in `fetchedEntries`, append copies of them to `originalList`, and then append the entries themselves to the display list. It is tempting to copy the whole display list into `originalList` at that point, but that would be wrong. The screen may already contain unsaved toggles from an earlier batch, and they would then count as saved. Extending the backup with only the new entries avoids this.

For saving, the moment of the copy matters. If I copied the screen when SUCCESS arrives, a toggle made while the request is running would be recorded as saved although it was never submitted. So I take `submittedList` before the request starts, send the items from that copy, and assign it to `originalList` on SUCCESS. Suppose x is submitted as true and y as false, and y is switched to true before the response arrives. `originalList` then gets y as false, while the screen keeps y as true. If the next save fails, y correctly goes back to false.

Sending the copied items also means that a later toggle cannot alter the objects handed to the repository while the request is being prepared. The repository still receives a mutable list of `UserConsentItem` with the values on screen at the moment of saving, and headings are still left out. `filterIsInstance` replaces the filter and cast pair with the same result. The assignment comes first in the SUCCESS branch, so the backup is already correct when the message and `updateSuccess` are posted.

`resetList` keeps its first step of setting an empty list before the real one. The screen's adapter may depend on seeing the empty list, and nothing in this problem calls for changing that. A reset still drops every unsaved toggle, including one made while the failed request was running. `UserConsentsActivity` takes this view model as its type parameter, and no public member changes its name or type, so it needs no change.

Two limits remain. If two saves overlap, the one that succeeds last decides what counts as saved, and if a new batch arrives while a save is running, SUCCESS replaces the backup with a list that lacks that batch. Both need overlapping requests, which the loading state probably discourages, so I do not add request ordering for them. I also leave a failure message for the user aside, because it needs a suitable string resource, and that is a separate decision from restoring the right data.

Tests should use a fake repository whose results can be driven by hand. One case saves x as true successfully, fails a later save, and expects x to be true. Another fails two saves in a row with a toggle before each, and expects the fetched value both times. A third loads two batches, fails a save, and expects all headings and items in their displayed order. The last toggles an item between submission and SUCCESS, then fails the next save, and expects the submitted value to return.

@@ -34,9 +34,10 @@
     var userConsentDisplayList = MutableLiveData<List<Any>>()
         private set
 
-    /*OriginalList keeps a copy of the fetched data, so that the list can be restored
-    when saving the settings fails*/
-    private var originalList: List<UserConsentItem> = listOf()
+    /*OriginalList keeps a copy of the display list, headings included, as it was last fetched
+    or saved, so that the list can be restored when saving the settings fails. Its items are
+    never the objects shown on screen*/
+    private var originalList: List<Any> = listOf()
 
     fun setData(userProtocol: UserProtocol) {
 
@@ -93,20 +94,16 @@
     /**
      * The items are deep-copied into originalList because updateSelection changes consent on the
      * shown objects in place. Without the copies, resetList would bring back the unsaved toggles.
-     * originalList holds only the latest batch.
+     * originalList grows by the same headings and items as the shown list, so a reset keeps every
+     * batch.
      */
     private fun processData(preferences:List<UserConsentItem>?) {
         preferences?.run {
 
-            /*Create a copy in Originallist of data that is displayed*/
-            originalList = this.map { it.copy() }.toList()
-
-
-            /*The following is what is shown on screen; the new entries are added
-            * after whatever is already displayed.
+            /*The headings and items of this batch; they are added after whatever is
+            * already displayed.
             */
-
-            var displayList  = userConsentDisplayList.value?.toMutableList() ?: mutableListOf()
+            val fetchedEntries = mutableListOf<Any>()
 
 
             /*
@@ -119,13 +116,21 @@
             this.groupBy { it.category }.forEach { entry ->
 
                 /* Display the UserConsentCategory heading and under it the values of the UserConsentItem List */
-                displayList.add(entry.key)
+                fetchedEntries.add(entry.key)
                 // groupBy keeps categories in order of first appearance. For example, items [A:x,
                 // B:y, A:z] become [A, x, z, B, y].
-                displayList.addAll(entry.value)
+                fetchedEntries.addAll(entry.value)
+            }
+
+            /*Only the new entries are copied into originalList. Copying the whole screen would
+            also take over toggles that are not saved yet*/
+            originalList = originalList.toMutableList().apply {
+                addAll(copyOfDisplayList(fetchedEntries))
             }
 
             /*After composing it, update it in the userConsentDisplayList*/
+            val displayList = userConsentDisplayList.value?.toMutableList() ?: mutableListOf()
+            displayList.addAll(fetchedEntries)
             userConsentDisplayList.value = displayList
 
         }?:Unit
@@ -159,7 +164,10 @@
         dataList?.let { list ->
             val id = userProtocol?.id
 
-            val userConsentItemList = list.filter { it is UserConsentItem }.map { it as UserConsentItem }
+            /*Copied before sending, so that a toggle made while the request is running changes
+            neither what is sent nor what counts as saved*/
+            val submittedList = copyOfDisplayList(list)
+            val userConsentItemList = submittedList.filterIsInstance<UserConsentItem>()
 
             id?.let { userProtocolId ->
                 repository.saveUserConsent(userProtocolId,userConsentItemList.toMutableList()).observeResource {
@@ -168,6 +176,8 @@
                             setLoading(true)
                         }
                         ResourceStatus.SUCCESS -> {
+                            // From now on a failed save goes back to these values.
+                            originalList = submittedList
                             showMessage.postValue(ResString(R.string.updated_successfully))
                             setLoading(false)
                             updateSuccess.postValue(true)
@@ -187,33 +197,23 @@
     }
 
     /**
-     * On a failed save, every unsaved toggle is dropped and the list is rebuilt from originalList
-     * in the same heading-then-items layout.
+     * On a failed save, every unsaved toggle is dropped and the list goes back to what was last
+     * fetched or saved, with each heading in its place. A copy is shown, so that later toggles
+     * do not reach originalList.
      */
     private fun resetList() {
         userConsentDisplayList.value = emptyList()
-
-        val dataList = originalList ?: listOf()
-
-        val displayList: MutableList<Any> = mutableListOf()
-        /*
-      * Now, Create a list of Category to UserConsentItem List
-      * entry.key:
-      *             Title - UserConsentCategory
-      * entry.value:
-      *             List of UserConsentsItems under the UserConsentCategory
-      * */
-        dataList.groupBy { it.category }.forEach { entry ->
-
-            /* Display the UserConsentCategory heading and under it the values of the UserConsentItem List */
-            displayList.add(entry.key)
-            displayList.addAll(entry.value)
-        }
-
-
-        userConsentDisplayList.value = displayList
-
-
+        userConsentDisplayList.value = copyOfDisplayList(originalList)
+    }
+
+    /**
+     * Copies every UserConsentItem, because its consent is changed in place. The headings are
+     * not changed by toggling, so they are passed on as they are. The order stays the same.
+     */
+    private fun copyOfDisplayList(entries: List<Any>): List<Any> {
+        return entries.map { entry ->
+            if (entry is UserConsentItem) entry.copy() else entry
+        }
     }
 
     /**
